The player screen tests check only one side of several choices. The error case lists two qualities, so it cannot tell a move to the quality named for errors from a move to the next in the list. Completion is tried only when the screen is asked to close, and the back button only starting from full screen. Please cover the other side of each: a named quality that is not next, completion that leaves the screen open, and back outside full screen. Stop the tests repeating their setup, and keep every existing check.

The first test builds a video with two clarity entries, SD and then HD, and names HD in "clarityTypeByError". The header says the test is about playback moving from the first entry to the one named there. With only two entries, though, the named entry is also the entry right after the first. A screen that ignored the extra and simply stepped to the next entry would land on the same HD URL, so that arrangement of data cannot separate the two rules.

Completion has the same one-sidedness. The test puts "videoCompleteExist" as true, calls onAutoComplete and expects the activity to be finishing. If the screen closed on every completion and never read the extra, that check would still hold. The extra exists to make a choice, so it needs one case where the choice goes the other way.

The back button case begins by entering full screen. Its comment describes the first press returning to portrait with the screen open, and the second press finishing it. Nothing there covers someone who never enters full screen and presses back once. A screen that always spent the first press on setting portrait would satisfy that sequence and still make an ordinary user press twice.

For the quality case I want three entries with the named one last: SD, LD, HD, with HD named for errors. I let the LD entry carry the same URL as SD. Stepping to the next entry then leaves player.url on the SD URL, while following the name gives the HD URL. The two-entry data gives the HD URL under both rules; the three-entry data gives it only under the right one. The shared URL looks odd at first sight, so a comment has to explain it. A URL of its own for LD would work equally well, but it would add a value that no assertion ever reads.

I considered stretching the existing two-entry test by putting a third entry into its list. That would save a method, but the test already covers the start, the move, the repeated errors and the completion. A failure there would not say which rule broke. A separate test whose name states the rule is easier to read when it fails, and it leaves the present scenario exactly as it is. The new test stops after a single error and the check that no toast has appeared, because giving up is already the subject of the first test.

For completion I pass "videoCompleteExist" as false explicitly and do not leave it out. Omitting it would test the default value as well, and the default is a decision of the activity that these tests do not state; it is probably false, but that still has to be checked there. With an explicit false the meaning is plain: onAutoComplete is called and isFinishing should be false. The same call with true gives isFinishing true in the existing test, so the pair pins the extra down from both sides.

The back case needs very little. A video with only a name is enough, since the full screen test already drives the same button with such a video. One click on getBackButton() should leave the activity finishing. I do not assert the requested orientation there, because the value before any full screen request probably depends on the activity's own setup or the manifest, and this case has no reason to fix it.

Three more tests written in the present manner would repeat a good deal of setup. Each test of the extended player creates a VideoItem, sets its name and assembles an Intent from the application, the activity class and the "videoItem" extra. The first also creates a VideoAddress and fills its list. Two small builders beside quality remove that: video takes a name and any number of clarity entries, and playerIntent wraps a video in the launching intent. Extras such as "clarityTypeByError" stay in the tests, chained onto the returned intent, because they are what each case is about.

The builder has one edge that matters. The video for "Lesson 4" is there precisely because it has no address, and "Lesson 5" has none either. If video always attached a VideoAddress, even with an empty list, those tests would quietly exercise a different state. So it creates and sets an address only when at least one entry is given. For video("Lesson 4") the qualities array has length zero, setAddress is never called, and the item is in the same state as one built with new VideoItem() and setName. For "Lesson 3" the array has length two, and setCarityList receives a list of the same two entries in the same order as now.

I could go further and hide the buildActivity chain in a helper too. I leave it in the tests. The address test discards the controller's result, while the others take the activity from it, and the standard player test uses a different class and only calls create. Keeping the call visible shows which lifecycle steps a case relies on, and one line per test is a small price for that.

All the existing assertions stay where they are with their expected values, since only the way the inputs are put together differs. The intent for the first test still carries the video, the true completion flag and "HD", only added in two steps. The header comment lists what the file covers, so it has to mention the named entry that is not next, the completion that keeps the screen open, and back outside full screen. Otherwise it would undersell the file as soon as the cases exist.

The new cases describe what the extras and the button evidently promise, and I expect the activity to meet them already. Should one fail, the fault would most likely lie in the activity and not in the expectation, and it would be one that the present cases let through. No new import is needed: Arrays, Intent, the assertions and ShadowToast are in use already, and the new cases drive the player only through callBack, url and the back button, all of which the existing ones use too.

@@ -1,7 +1,8 @@
 /*
  * Tests the video player screen. The first test checks how a play error moves from the first
  * clarity entry to the one named in "clarityTypeByError" and gives up after repeated errors. Other
- * tests cover a video with no address, back handling in full screen and a standard player that has
+ * tests cover a named entry that is not the next one, completion that keeps the screen open, a
+ * video with no address, back handling in and out of full screen and a standard player that has
  * no video. Each test builds the activity from extras and drives it through the player's callback
  * or its buttons.
  */
@@ -42,16 +43,33 @@
         return item;
     }
 
+    /**
+     * Builds a video with its name and clarity entries. Without entries it gets no address at all.
+     */
+    private static VideoItem video(String name, ClarityItem... qualities) {
+        VideoItem video = new VideoItem();
+        video.setName(name);
+        if (qualities.length > 0) {
+            VideoAddress address = new VideoAddress();
+            address.setCarityList(Arrays.asList(qualities));
+            video.setAddress(address);
+        }
+        return video;
+    }
+
+    /**
+     * Builds the intent that opens the extended player on a video; tests add further extras to it.
+     */
+    private static Intent playerIntent(VideoItem video) {
+        return new Intent(RuntimeEnvironment.getApplication(), ExtendPlayerActivity.class).putExtra("videoItem", video);
+    }
+
     @Test
     public void anErrorRetriesInTheAskedQualityAndStopsAfterThree() {
-        VideoItem video = new VideoItem();
-        video.setName("Lesson 3");
-        VideoAddress address = new VideoAddress();
         // SD is listed first, so playback starts on the SD URL even though HD is named for errors.
-        address.setCarityList(Arrays.asList(quality("SD", "https://v.example/sd.mp4"), quality("HD", "https://v.example/hd.mp4")));
-        video.setAddress(address);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtendPlayerActivity.class)
-                .putExtra("videoItem", video).putExtra("videoCompleteExist", true).putExtra("clarityTypeByError", "HD");
+        Intent intent = playerIntent(video("Lesson 3",
+                quality("SD", "https://v.example/sd.mp4"), quality("HD", "https://v.example/hd.mp4")))
+                .putExtra("videoCompleteExist", true).putExtra("clarityTypeByError", "HD");
         ExtendPlayerActivity activity = Robolectric.buildActivity(ExtendPlayerActivity.class, intent).setup().get();
 
         assertEquals("Lesson 3", activity.player.getTitleTextView().getText().toString());
@@ -75,10 +93,33 @@
     }
 
     @Test
+    public void anErrorPicksTheNamedQualityAndNotTheNextOne() {
+        // LD shares the SD URL, so a move to the next entry would leave the URL as it was.
+        Intent intent = playerIntent(video("Lesson 6",
+                quality("SD", "https://v.example/sd.mp4"), quality("LD", "https://v.example/sd.mp4"),
+                quality("HD", "https://v.example/hd.mp4")))
+                .putExtra("clarityTypeByError", "HD");
+        ExtendPlayerActivity activity = Robolectric.buildActivity(ExtendPlayerActivity.class, intent).setup().get();
+
+        assertEquals("https://v.example/sd.mp4", activity.player.url);
+        activity.player.callBack.onPlayError(activity.player.url);
+        assertEquals("https://v.example/hd.mp4", activity.player.url);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void completionKeepsTheScreenOpenWhenNotAskedToClose() {
+        Intent intent = playerIntent(video("Lesson 7", quality("SD", "https://v.example/sd.mp4")))
+                .putExtra("videoCompleteExist", false);
+        ExtendPlayerActivity activity = Robolectric.buildActivity(ExtendPlayerActivity.class, intent).setup().get();
+
+        activity.player.callBack.onAutoComplete(activity.player.url);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aVideoWithoutAnAddressRetriesThriceThenSaysSo() {
-        VideoItem video = new VideoItem();
-        video.setName("Lesson 4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtendPlayerActivity.class).putExtra("videoItem", video);
+        Intent intent = playerIntent(video("Lesson 4"));
         Robolectric.buildActivity(ExtendPlayerActivity.class, intent).setup();
         // With no address the failure shows up only after the main looper runs the work the screen
         // queued.
@@ -89,9 +130,7 @@
 
     @Test
     public void backInFullScreenLeavesFullScreenThenCloses() {
-        VideoItem video = new VideoItem();
-        video.setName("Lesson 5");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtendPlayerActivity.class).putExtra("videoItem", video);
+        Intent intent = playerIntent(video("Lesson 5"));
         ExtendPlayerActivity activity = Robolectric.buildActivity(ExtendPlayerActivity.class, intent).setup().get();
         // Full screen requests landscape; the first back press returns to portrait and keeps the
         // screen open, and the second one finishes it.
@@ -106,6 +145,15 @@
     }
 
     @Test
+    public void backOutsideFullScreenClosesAtOnce() {
+        Intent intent = playerIntent(video("Lesson 8"));
+        ExtendPlayerActivity activity = Robolectric.buildActivity(ExtendPlayerActivity.class, intent).setup().get();
+
+        activity.player.getBackButton().performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theStandardPlayerClosesWithoutAVideo() {
         // Only create runs, with no intent extras, and the screen finishes itself there for lack
         // of a video.
